The playlist manager stores its status in shared preferences and never clears it. If the app process dies while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING status survives into every later launch. Anything that checks whether loading or expanding is under way before starting new work then waits forever for work that will never finish, so the playlist never loads again. Status reads should recognise an unfinished status left by an earlier process and report it as the matching failure instead. Statuses written by the running process must read exactly as they do today.

The service records its progress through `setStatus`, which writes the enum name under the "STATUS" key with a synchronous commit. Other components read it back through the static `getStatus`, either directly or through `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding`. The javadoc on `getStatus` already admits the flaw: the value can outlive the service, and it gives the case of an EXPANDING status left behind after the process was killed. Nothing in the file ever corrects such a value. Only a later `setStatus` call overwrites it, and that happens only when the service handles another intent.

This is worse than a stale label. The activity gates new work on these helpers, for example with `if (!Audio280661_PlaylistManager.isLoadingOrExpanding(this))`. That branch is probably where it starts a LOAD. With EXPANDING stuck in preferences, that check is false on every launch. So the app never asks the service to load, the service never runs, and nothing ever writes a new status. The app is stuck until its data is cleared. The same applies to SAVING with `isSavingOrExpanding`, and to LOADING.

The cause is that a stored status cannot tell "under way right now" from "was under way when the process died". Both look the same in preferences. So I need a second fact stored next to the status: which run of the process wrote it. An IntentService cannot stop mid-task without its process ending. An exception escaping `onHandleIntent` kills the process, and a CANCEL still lets the current handler run to a finished status, CANCELLED_* for a load or expansion. So "written by this process" is exactly the test for whether an in-progress status can still finish.

For the identity I use a static final string built from `UUID.randomUUID()` when the class is loaded. It is new on every process start and the same for every reader inside one process. I considered `android.os.Process.myPid()`, but PIDs are reused, so a restarted process could by chance get the PID that wrote the old status and treat it as live. A random UUID has no such collision in practice, and `java.util.UUID` is standard library, so the only new import is that one. A timestamp would also work, but it adds clock questions that the UUID avoids.

This only works if the reader and the writer share a process. I know the activity hands playlists to the service through the static `setCurrentPlaylist` and reads them back through `getCurrentPlaylist`. That only works if both run in one process, so the service is almost certainly not declared in a separate process. The manifest still has to be checked for an `android:process` attribute on it. If it had one, the activity would see every live in-progress status as foreign.

`setStatus` gains one more `putString` in the same editor, under a new "SESSION" key, before the existing `commit()`. The status and its session go out together in one commit, so a reader never sees a new status paired with an old session. The "STATUS" key and its format stay as they are, so saved data and any other reader of that key keep working. I add a key rather than encode the session into the status string. Encoding it there would break `PlaylistStatus.valueOf` for anything else reading the value.

In `getStatus`, after the existing `valueOf`, I check whether the status is LOADING, EXPANDING or SAVING. If it is, I compare the stored "SESSION" with the current token. If they differ, or the key is missing, I replace the status with the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing key means the status came from a build that never recorded sessions, and so from an earlier process. A status from the current session is returned untouched, so a load or expansion really running now still reads as LOADING or EXPANDING.

I report the matching error status rather than UNKNOWN. An unfinished operation really did fail. An interrupted SAVING in particular may have left a partial playlist file, and ERROR_SAVING says so, where UNKNOWN would hide it. All three error constants already exist and the service already broadcasts them, so callers that read the status presumably handle them. For the gating helpers the choice makes no difference: none of the error statuses count as loading, expanding or saving, so the stuck checks clear either way.

I do not write the corrected value back to preferences. `getStatus` is static and is called from the activity on the main thread. A commit there would block that thread, against the reason `setStatus` gives for its synchronous write. The correction is cheap to recompute on every read. The next real `setStatus` from the service replaces the stored pair anyway. The two small static helpers for the check and the mapping go right after `getStatus`. The mapping is a switch that returns any other status unchanged, so it is safe even if called more widely later.

Example one: preferences hold STATUS = EXPANDING and no SESSION key, left by a killed process. Under the present lines, `getStatus` returns EXPANDING, and `isExpanding` and `isLoadingOrExpanding` both return true. Under the new lines, `getStatus` returns ERROR_EXPANDING, both helpers return false, and the activity is free to start a load again.

Example two: the service is mid-expansion in the running process. It has just committed STATUS = EXPANDING with SESSION equal to this process's token. Both old and new lines return EXPANDING, so the activity still holds off correctly. A stored SAVED or FRESH, with or without a session, is returned as before, because the check only looks at the three in-progress values.

The test class asserts `assertEquals(PlaylistStatus.SAVED, ...getStatus(app))` after an expand-and-save. That is unaffected, since SAVED is not in progress and the test runs in one process. New tests should pin down several cases. An in-progress status written by `setStatus` in the same process reads back unchanged. Preferences filled by hand with each of LOADING, EXPANDING and SAVING, with no session or a different one, read as the matching ERROR_* value. A finished status with a foreign session passes through as is. The existing `valueOf` comment stays true: an unknown stored name still throws IllegalArgumentException, since the new check runs only after a successful parse.

Both javadocs have to change. The `getStatus` comment now presents the killed-process EXPANDING case as a hazard that remains. It should instead say such leftovers are reported as the matching error. The `setStatus` comment should say the status is stored with the writing process's session, so readers can tell live work from interrupted work. The new static field also gets a short comment on why it changes with every process start.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading, expanding, and saving playlists. The
@@ -43,6 +44,14 @@
      * The current playlist; whether loaded or expanded.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that wrote the stored status. It is created once when the class is
+     * loaded, so it changes whenever the process is restarted. A stored LOADING, EXPANDING or
+     * SAVING status carrying a different value was left behind by a process that died before the
+     * work finished.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Returns the currently loaded or expanded playlist.
@@ -334,7 +343,9 @@
     /**
      * Each status change is written with a synchronous commit, so other components reading through
      * getStatus see it straight away. This runs on the worker thread, which keeps the blocking
-     * write off the main thread.
+     * write off the main thread. The status is stored together with the session of this process,
+     * in the same commit, so getStatus can tell work still under way from work that was
+     * interrupted when an earlier process died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -345,6 +356,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("SESSION", SESSION_ID);
                 editor.commit();
             }
         }
@@ -352,8 +364,11 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. Because the value is persisted, it can
-     * outlive the service, for example an EXPANDING status left behind after the process was
-     * killed.
+     * outlive the service. A LOADING, EXPANDING or SAVING status stored by an earlier process, for
+     * example one that was killed mid-expansion, can never finish, so it is reported as the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A status stored without a
+     * session counts as coming from an earlier process. The stored value itself is left as it is;
+     * the next status change made by the service replaces it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -366,8 +381,46 @@
                // A stored name that does not match a PlaylistStatus constant makes valueOf throw
                // IllegalArgumentException.
                status = PlaylistStatus.valueOf(stringStatus);
+               // Work that was under way in another process can no longer finish, so it is
+               // reported as failed rather than as still running.
+               if (isInProgress(status)) {
+                   String session = preferences.getString("SESSION", null);
+                   if (!SESSION_ID.equals(session))
+                       status = interruptedStatus(status);
+               }
            }
         return status;
+    }
+
+    /**
+     * Returns whether a status marks loading, expanding or saving that is still under way.
+     *
+     * @param status the status to check
+     * @return {@code true} for LOADING, EXPANDING and SAVING; {@code false} otherwise
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Returns the error status that matches an unfinished status left by an earlier process.
+     *
+     * @param status the unfinished status
+     * @return the matching error status, or {@code status} itself if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
